Emptying the app row does not stick. If the user removes every app in the editor, the row shows only "Add", but the old selection stays saved and reappears the next time the page is opened. Separately, when none of the saved apps is installed any more, a reload leaves whatever apps the row already showed. In both cases the row should end up with only "Add" and stay that way.

There are two paths that decide what the app row shows. saveSelectedApps runs on a 202 result and rebuilds the row from MyApplication.apps. loadSelectedApps reads the "select_app" preference on a pool thread and matches each saved package against the installed apps. When MyApplication.apps is null or empty, saveSelectedApps reduces the row to "Add" but never writes the preference. Its own comment says the old value is kept on purpose, so the next load can bring it back. For a user who has just cleared the selection, that is exactly the wrong outcome. In loadSelectedApps, the row is replaced only inside `if (lists.size() > 0)`. When every saved package is gone, nothing touches appList, and message 200 only redraws the old contents.

Take a preference of "com.a" and a user who then empties the selection. Today the row shows [Add], the preference still holds "com.a", and the next onCreate shows com.a again. After the fix, the preference holds an empty string. loadSelectedApps already treats that as no selection through its TextUtils.isEmpty check, so it posts nothing and the row stays [Add]. Now take a preference of "com.a,com.b" where neither app is installed, while the row still shows an earlier [X, Add]. Today that stays [X, Add]. After the fix, lists is empty, the runnable still clears appList, and the row becomes [Add].

I could remove the key entirely instead of storing an empty value. But PrefsUtil.putString is the only preference writer this class uses, and the empty value goes through the same isEmpty branch as a missing key. The stored format stays comma-separated packages under the same key, so nothing that reads it needs to change. For the load path, the simplest change is to drop the size check and always run the UI-thread replacement. addAddItem still puts the placeholder last, so onAppClick's last-position rule holds. The runnable is still posted before message 200 is queued, so the ordering that the comment above the send relies on is unchanged. I leave the behaviour for an empty preference as it is: nothing is posted, and the row keeps the "Add" item from initViews.

Other behaviour stays the same. needRefresh is still set to true in saveSelectedApps and cleared in loadSelectedApps, so focus only returns to the app row after an edit. When at least one saved package is installed, the row is built exactly as before, in saved order, with uninstalled packages dropped. So loading a selection still gives more than one entry, as before.

A test should save with an empty MyApplication.apps and check that "select_app" is empty afterwards and that a fresh load keeps appList at size 1. A second test should store only packages that are not installed, call loadSelectedApps on a row that already holds apps, and wait for appList to shrink to the single "Add" entry.

@@ -258,14 +258,15 @@
                         // Also clears any true value left by saveSelectedApps, so the message 200
                         // below refreshes without moving focus.
                         needRefresh = false;
-                        if (lists.size() > 0) {
-                            // The adapter reads appList on the UI thread, so it is changed there
-                            runOnUiThread(() -> {
-                                appList.clear();
-                                appList.addAll(lists);
-                                addAddItem();
-                            });
-                        }
+                        // The row is replaced even when none of the saved packages is installed
+                        // any more, so it drops to the "Add" item alone instead of keeping
+                        // entries from an earlier load.
+                        // The adapter reads appList on the UI thread, so it is changed there
+                        runOnUiThread(() -> {
+                            appList.clear();
+                            appList.addAll(lists);
+                            addAddItem();
+                        });
                         // runOnUiThread from this background thread posts to the main queue before
                         // this message is queued, so the list is already replaced when 200 calls
                         // notifyDataSetChanged.
@@ -422,9 +423,11 @@
             @Override
             public void run() {
                 appList.clear();
-                // With no apps the row is reduced to "Add". The stored preference keeps its old
-                // value here, so the next loadSelectedApps can bring the old selection back.
+                // With no apps the row is reduced to "Add" and the stored selection is emptied,
+                // so the next loadSelectedApps finds nothing and does not bring the old
+                // selection back.
                 if (MyApplication.apps == null || MyApplication.apps.size() == 0) {
+                    PrefsUtil.putString(context, "select_app", "");
                     addAddItem();
                     refreshHandler.sendEmptyMessage(200);
                 } else {
